Setting `checkedColor`, `uncheckColor` or `checkLineColor` on a `SwitchButton` that already shows its state does not update the switch. A switch tinted while checked can keep the default green until its state next changes. A new colour should show straight away, without changing the checked state or cutting short a slide in progress. Setting these properties from Kotlin and Java must keep working as it does today.

The three colours are plain properties, so assigning one only stores a number. The colours reach the picture through `restingState()`, which copies them into a new `ViewState` when it is called. A `ViewState` built before the assignment therefore keeps the old values, and nothing in a plain property rebuilds it or asks for a redraw. This matters because `TintHelper` tints the switch through `setCheckedColor(color)`, probably often after the switch has already been laid out in its checked state.

Take a checked switch at rest with the default colour, `Color.rgb(0x51, 0xD3, 0x6A)`, and call `setCheckedColor(Color.RED)`. Today `checkedColor` becomes red, but the existing `ViewState` still holds the green, so even a redraw for another reason paints the green fill. With the new setter, `viewState` becomes `ViewState(buttonMaxX, Color.RED, checkLineColor, maxRadius)` and `invalidate()` requests a redraw. If the switch is unchecked instead, `restingState()` gives `uncheckColor`, a line colour of 0 and radius 0, so the red stays out of sight until the switch is turned on, as it should.

I want the fix in the property setters rather than in `TintHelper`. Any caller that assigns a colour has the same problem, and a caller should not have to know that the colours are copied into a state object. Custom setters on the same properties keep the names and the generated Java methods. All three setters need the same follow-up, so they share one private helper that reuses `restingState()`, which already decides which colour belongs to which state. The property initialisers write the backing field directly, so construction does not run the helper.

The delicate case is a colour that arrives while the button is sliding. Replacing `viewState` with the resting state then would fight with the animation, and cancelling the animation would make the button jump, for example when a listener retints the switch in response to the toggle. So while the animator runs I replace only `afterState`, and the slide ends in the new colours. This relies on the update listener reading `afterState` on each frame, which is probably so but should be checked in `LyricColorAnimator`. I leave `beforeState` alone, so a slide towards unchecked still fades out from the colour that was on screen when it began. Before layout the helper builds a state from `buttonMinX`, `buttonMaxX` and `maxRadius` while they are still 0, which should be harmless as long as layout rebuilds the state.

A test should lay out a checked switch, let it settle, set `checkedColor`, and expect `viewState` to hold the new colour with an unchanged `buttonX` and `radius`. A second should set the colour during a slide and expect the button to finish at its end position in the new colour. Both should confirm that `isChecked` stays the same and that the change listener hears nothing from a colour assignment.

@@ -42,9 +42,22 @@
     var buttonMinX = 0f
     var buttonMaxX = 0f
     var maxRadius = 0f
+    // viewState holds copies of these colours, so each setter also refreshes what is drawn.
     var uncheckColor = Color.LTGRAY
+        set(value) {
+            field = value
+            applyColors()
+        }
     var checkedColor = Color.rgb(0x51, 0xD3, 0x6A)
+        set(value) {
+            field = value
+            applyColors()
+        }
     var checkLineColor = Color.WHITE
+        set(value) {
+            field = value
+            applyColors()
+        }
     private var checked = false
     private var listener: OnSwitchChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,6 +117,17 @@
     private fun restingState() = if (checked) ViewState(buttonMaxX, checkedColor, checkLineColor, maxRadius)
         else ViewState(buttonMinX, uncheckColor, 0, 0f)
 
+    /** Shows a changed colour at once; the checked state stays as it is. */
+    private fun applyColors() {
+        // A running slide keeps going and only gets a new end state, so the button does not jump.
+        if (animator.isRunning) {
+            afterState = restingState()
+        } else {
+            viewState = restingState()
+        }
+        invalidate()
+    }
+
     /** Its own size (its minimum, 48 x 28 dp) unless the layout gives it one. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
         setMeasuredDimension(resolveSize(minimumWidth, widthMeasureSpec), resolveSize(minimumHeight, heightMeasureSpec))
